If the stored web suggestion engine is any value other than -1, 0 or 1, the search settings sheet has no label for it and looks up resource 0. The engine picker then shows no choice checked. Unknown stored values should be shown as "off" in both places.

Both the settings sheet and the engine picker read "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE" with a default of -1. The sheet sets isSet to engine != -1 and picks the description from a chain that only knows -1, 0 and 1. Any other stored value falls through with desc left at 0, so context.getText(0) is called, which probably throws a resource-not-found error and stops the sheet from opening. The picker compares each entry's id with the raw stored value. A value that matches no entry leaves every checkbox unchecked, so the user has no visible starting point. Such a value could come from an older build or a stray write, and nothing here guards against it.

I want one rule in both places: engines 0 and 1 are real choices, and every other stored number counts as -1. I will normalise the value right after reading it, rather than adding an else branch to the description chain. An else branch would only fix the label. The switch would still show on and the picker would still show nothing checked, so the two screens would disagree. Normalising at the read keeps isSet, the description and the checked entry in agreement. I do not rewrite the stored preference here. This code only builds UI, and the actual write is probably done in SearchAction mode 0 or 1 when the user makes a choice.

Example: a stored value of 2. Today the sheet shows the switch on and asks for resource 0, and the picker checks nothing. With the change, the sheet shows the switch off with the web_search_suggestions_description text, and the picker checks the -1 entry. For stored values -1, 0 and 1 nothing changes: 1 still gives the DuckDuckGo label, the switch on and entry 1 checked. The caller that opens case 0 through DialogPopup.showSheet keeps working unchanged.

A test should store 2 and check three things: the settings switch is unchecked, its description is the feature description, and the picker's -1 row is selected. It should also check that a stored 0 still selects Google in both places. The comments about -1 and the checked entry need to mention unknown values as well.

@@ -47,9 +47,11 @@
                 sheet1.expanded = false;
                 sheet1.titlebar = true;
                 
-                // A value of -1 means no suggestion engine is stored, and then the switch is shown
-                // off.
-                int engine = environment.preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1);
+                // A value of -1 means no suggestion engine is stored. Only engines 0 and 1 are
+                // offered, so any other stored value is treated as -1 too, and in both cases the
+                // switch is shown off.
+                int storedEngine = environment.preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1);
+                int engine = storedEngine == 0 || storedEngine == 1 ? storedEngine : -1;
                 boolean isSet = engine != -1;
                 
                 Context context = sheet1.context;
@@ -194,13 +196,15 @@
                     regs.get(1)
                 });
                 
-                // The same key as in case 0; -1 when nothing is stored.
-                int engineId = environment.preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1);
+                // The same key as in case 0; -1 when nothing is stored. As in case 0, a stored
+                // value other than 0 or 1 is treated as -1.
+                int storedEngineId = environment.preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1);
+                int engineId = storedEngineId == 0 || storedEngineId == 1 ? storedEngineId : -1;
                 
                 for(EngineItem ei : engineList)
                 {
                     // Exactly the entry whose id matches the stored value is checked; with nothing
-                    // stored, the -1 entry is checked.
+                    // stored, or with a value that is not listed, the -1 entry is checked.
                     boolean selected = ei.id == engineId;
                     SheetHelpers.addCheckboxItem(sheet2, ei.id, context2.getText(ei.labelRes), null, new IconDrawableCoroutine(ei.iconValue, ei.iconKind, null), null, null,
                             selected, false, null, null, 948);
